The debug hover runs on a hot path: the BSL editor asks it for the element and region every time the pointer rests, at whatever offset the pointer is on. The test only probes four hand-picked offsets, so nothing notices if a lookup starts costing far more per call, or if it reports a region that does not lie under the pointer or runs past the text. I want the test to exercise the hover the way an editor session does, at every offset of the module, and guard both the cost and the region bounds. The existing checks must stay as they are.

The only test takes the contribution from the debug UI plug-in off the `com._1c.g5.v8.dt.stubs.bslEditorHovers` extension point and builds it with `createExecutableExtension("class")`. It parses `TEXT` with `BslTestModules.parse` and then calls `getXtextElementAt` at four offsets: the start of "Name;", the start of "Item =", one past the start of "Show(Item)", and one past the first ";\n". For each it checks the region text and, for two of them, `isSupported`. That pins the behaviour at four points but says nothing about the rest of the module.

In the editor this lookup is the hot path. The editor calls it again on every pointer rest, with any offset, including whitespace, keywords, brackets and the index in `Rows[1]`. Two things matter there. Each call has to stay cheap, because a lookup that rescans or rebuilds more of the module per call is felt straight away while the pointer moves. And the region that comes back has to lie under the pointer and inside the text, because the editor uses it to place and dismiss the hover. Today neither is checked anywhere in this test.

So I add a second test that sweeps every offset from 0 through `TEXT.length()` inclusive. This is what a session of moving the pointer over the module does. For each offset I skip a null result, since the first test already shows null is a normal answer past a statement. For a hit I check that the region starts at or after 0 and ends at or before `TEXT.length()`, and that it covers the offset. The covering check is inclusive at the end. Xtext lookups at a token boundary usually still resolve to the token just left, and I do not want the test to depend on which side of the boundary wins. The whole sweep runs inside JUnit's `assertTimeout` with a budget of five seconds.

I use `assertTimeout`, not `assertTimeoutPreemptively`, on purpose. The preemptive form runs the body on another thread. The Xtext resource and the hover are better kept on the thread that parsed the module, and a measured timeout is enough to catch a lookup that has become pathological. Five seconds is loose for a module of four lines. It is meant to catch an order-of-magnitude regression, not to benchmark, so it should not flake on a slow build machine.

Both tests need the hover built exactly as the editor gets it. Rather than repeat the registry query, I move it into a private static helper that returns the `BslDebugDispatchingEObjectTextHover`. The helper keeps the contributor filter, `findFirst().orElseThrow()` and the `assertInstanceOf` on the created extension, so the first test loses none of its checks. Its two comments about taking only the debug UI contribution and building the class from the "class" attribute move with the code they describe. The helper declares `throws Exception` because `createExecutableExtension` throws a checked exception, which both test methods already declare.

I considered building the hover and parsing the module once for the class in a static setup. The sweep reuses one hover and one resource within its method, which is what the editor does for an open module, and that is the part the timing should reflect. Sharing fixtures across methods would not make the hot path any faster. It would only tie the two tests together.

Some worked values follow from the first test. At `TEXT.indexOf("Name;")` the hit is a `DynamicFeatureAccess` whose region text is "Name". The region starts exactly at that offset, so the sweep's covering check holds with the offset equal to the region start. At `TEXT.indexOf("Show(Item)") + 1` the region text is "Show" and starts one before the probed offset, so that offset lies inside it. At `TEXT.indexOf(";\n") + 1` the lookup gives null, and the sweep skips it. The new test's value lies in every other offset: "Procedure", the parameter list, `Items` and `Rows` in the chain, the `[1]`, and "EndProcedure". There the hover should either decline or give a region that covers the offset. If it ever gave back, say, the region for "Name" while the pointer rests on "Items", the covering check fails and the message names both the region text and the offset.

The failure messages go through the existing `text` helper. That helper is only called after the bounds check has passed, so a region that runs past the text fails on the bounds assertion with its offset, not with an index exception from `substring`. The loop variable is declared inside the lambda and the captured hover and resource are effectively final, so the sweep compiles as an `Executable` for `assertTimeout`.

The change needs `assertTimeout` among the static imports and `java.time.Duration` among the others. Nothing callable from outside changes. The class and its existing test keep their names and assertions, and `text` keeps its signature.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com._1c.g5.v8.dt.bsl.model.DynamicFeatureAccess;
@@ -18,6 +19,7 @@
 import com._1c.g5.v8.dt.bsl.model.StaticFeatureAccess;
 import com._1c.g5.v8.dt.debug.ui.tests.BslTestModules;
 
+import java.time.Duration;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -46,16 +48,7 @@
     @Test
     void hoverTakesAccessChainsButNotTheNameOfACall() throws Exception
     {
-        // Only the contribution from the debug UI plug-in is taken, since other plug-ins may add
-        // hovers to the same point.
-        IConfigurationElement contribution = Stream.of(Platform.getExtensionRegistry()
-            .getConfigurationElementsFor("com._1c.g5.v8.dt.stubs.bslEditorHovers"))
-            .filter(element -> element.getContributor().getName().equals("com._1c.g5.v8.dt.debug.ui"))
-            .findFirst().orElseThrow();
-        // createExecutableExtension builds the class named in the "class" attribute exactly as the
-        // editor gets it.
-        BslDebugDispatchingEObjectTextHover hover = assertInstanceOf(BslDebugDispatchingEObjectTextHover.class,
-            contribution.createExecutableExtension("class"));
+        BslDebugDispatchingEObjectTextHover hover = debugHover();
         XtextResource resource = BslTestModules.parse(TEXT);
 
         // In Items.Rows[1].Name the element is the whole dynamic access, but the region covers
@@ -76,6 +69,45 @@
         assertNull(hover.getXtextElementAt(resource, TEXT.indexOf(";\n") + 1), "no element past the statement");
     }
 
+    @Test
+    void hoverStaysCheapAndUnderThePointerAtEveryOffset() throws Exception
+    {
+        // The editor asks the hover again each time the pointer rests, so a sweep over every
+        // offset of the module stands in for a session of moving over it.
+        BslDebugDispatchingEObjectTextHover hover = debugHover();
+        XtextResource resource = BslTestModules.parse(TEXT);
+
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int offset = 0; offset <= TEXT.length(); offset++)
+            {
+                Pair<EObject, IRegion> hit = hover.getXtextElementAt(resource, offset);
+                if (hit == null)
+                {
+                    continue;
+                }
+                IRegion region = hit.getSecond();
+                int end = region.getOffset() + region.getLength();
+                assertTrue(region.getOffset() >= 0 && end <= TEXT.length(), "region out of the text at " + offset);
+                assertTrue(region.getOffset() <= offset && offset <= end,
+                    "region " + text(region) + " does not cover offset " + offset);
+            }
+        }, "hovering over every offset of a short module");
+    }
+
+    private static BslDebugDispatchingEObjectTextHover debugHover() throws Exception
+    {
+        // Only the contribution from the debug UI plug-in is taken, since other plug-ins may add
+        // hovers to the same point.
+        IConfigurationElement contribution = Stream.of(Platform.getExtensionRegistry()
+            .getConfigurationElementsFor("com._1c.g5.v8.dt.stubs.bslEditorHovers"))
+            .filter(element -> element.getContributor().getName().equals("com._1c.g5.v8.dt.debug.ui"))
+            .findFirst().orElseThrow();
+        // createExecutableExtension builds the class named in the "class" attribute exactly as the
+        // editor gets it.
+        return assertInstanceOf(BslDebugDispatchingEObjectTextHover.class,
+            contribution.createExecutableExtension("class"));
+    }
+
     private static String text(IRegion region)
     {
         return TEXT.substring(region.getOffset(), region.getOffset() + region.getLength());
